A test that sends a message in the AI chat has no direct way to wait for the reply to that message. Searching all answers also accepts one that was there before, and a bare failed wait does not show what the chat held. Tests should be able to send a message and wait for a fresh reply containing a given text, with the conversation in the failure message. Existing sends must behave as they do now.

Today `send` fills the input, taps the button and returns, so it knows nothing about the reply. `answers` gives every markdown reply in the chat, old and new alike. A test therefore has to combine the two itself, and the tests do so with `assertTrue(driver.waitFor { AITestKit.answers(chat).any { it.contains(...) } })`. That has two weaknesses: `any` cannot tell a fresh reply from an earlier one, and a failed `assertTrue` does not say whether the AI stayed silent, answered something else or sent a different kind of content.

I give `send` an optional `reply` parameter that defaults to null, and put the waiting into `awaitAnswer`, which a test can also use alone, for example after tapping a suggestion. With null, `send` neither reads the list nor waits for a reply, so present calls keep their behaviour. To recognise a fresh reply, I count the answers containing the text just before the send button is tapped, and wait until there are more of them. The alternative is to remember the size of the list and look only past that index, but this relies on new messages always being appended, and a reopened chat probably loads its history into the same list. Counting matches does not depend on position.

Take a chat that already holds the one answer "P是Q的充分条件", where the test sends a second question and expects the same phrase. With the present lines, the `any` check is true at once, before the second reply exists. With the new ones, `earlier` is 1 and the wait ends only when two answers contain the phrase. In a chat without answers, `earlier` is 0 and the first matching reply is enough. An empty `reply` matches every markdown answer, so it simply means any new one.

One limit remains: if an earlier reply is still being filled in when the button is tapped, and the phrase reaches it only afterwards, it counts as new. Taking the count right before the tap, and not at the start of `send`, keeps that window small. A test that sends twice in a row should first wait for the first reply.

On failure, the message includes the conversation, one entry per message with its speaker. Not every message carries `AIMarkDownContent`; some hold a question list or a target school, so for those I print the class name of the content, which already tells that the AI replied in another form. An empty chat is stated as such. A test should pin down that repeating a question waits for the second answer, and that a phrase that never comes fails with the messages in the text.

@@ -28,15 +28,20 @@
         return shell
     }
 
-    /** Types [text] into the chat's input and taps send. */
-    fun send(driver: AppDriver, chat: SessionShellActivity, text: String) {
+    /**
+     * Types [text] into the chat's input and taps send. With [reply] given, also waits for a new answer
+     * that contains it; an answer that was in the chat before does not count.
+     */
+    fun send(driver: AppDriver, chat: SessionShellActivity, text: String, reply: String? = null) {
         val input = chat.findViewById<EditText>(R.id.et_session_text)
         check(driver.waitFor { input.isEnabled }) { "the input stays locked" }
         driver.tap(input)
         input.setText(text)
         val send = chat.findViewById<View>(R.id.iv_session_send)
         check(driver.waitFor { send.isShown }) { "no send button" }
+        val earlier = if (reply == null) 0 else answers(chat).count { it.contains(reply) }
         driver.tap(send)
+        if (reply != null) awaitAnswer(driver, chat, reply, earlier)
     }
 
     fun messages(shell: SessionShellActivity): List<AISessionMsg> =
@@ -46,6 +51,25 @@
     fun answers(shell: SessionShellActivity): List<String> =
         messages(shell).filter { !it.selfMsg }.mapNotNull { (it.content as? AIMarkDownContent)?.content }
 
+    /**
+     * Waits until more than [earlier] of the AI's markdown replies contain [part] and returns the last of them.
+     * Fails with the chat's messages, so that a missing reply and a wrong one can be told apart.
+     */
+    fun awaitAnswer(driver: AppDriver, chat: SessionShellActivity, part: String, earlier: Int = 0): String {
+        check(driver.waitFor { answers(chat).count { it.contains(part) } > earlier }) {
+            "no new answer with \"$part\"; the chat holds:\n${transcript(chat)}"
+        }
+        return answers(chat).last { it.contains(part) }
+    }
+
+    /** The chat's messages in list order: the speaker, then the markdown text or else the content's class. */
+    private fun transcript(chat: SessionShellActivity): String =
+        messages(chat).joinToString("\n") { msg ->
+            val content = msg.content
+            val shown = (content as? AIMarkDownContent)?.content ?: content?.let { it.javaClass.simpleName }
+            "${if (msg.selfMsg) "user" else "ai"}: $shown"
+        }.ifEmpty { "no messages" }
+
     /** The list row of the chat that shows [text] (scrolled to), or null. */
     fun row(driver: AppDriver, chat: SessionShellActivity, text: String): View? =
         StudyTestKit.rowWith(driver, chat.findViewById(R.id.rv_session_messages), text)
